Grid cells in the media picker are recycled, but binding a photo or other non-video item never hides the video strip or clears its duration text. A cell that showed a video and is reused for a photo can keep showing the old video's duration over the photo's thumbnail. Every bind should fully define what the cell shows, whatever it showed before. The three near-identical thumbnail-loading branches and the inline duration arithmetic make that hard to see and easy to break again. The duration text itself should stay exactly as it reads today.

Today `bind` does three jobs in one long method. It starts a thumbnail request, shows the duration strip for videos, and syncs the checkbox and disabled overlay. The thumbnail part has three branches: a video URI with `VideoThumbnailFetcher` as the model loader, `Uri.fromFile(path)` when the file exists, and the raw `model.path` string otherwise. Each branch repeats the same four calls on the request: `error(placeholder)`, `override(thumbnailSize, thumbnailSize)`, setting `scaleType` and `into(thumbnail)`.

The video branch calls `videoDetails.setVisibility(View.VISIBLE)` and sets `durationText` to the computed text. The non-video branch never touches `videoDetails` or `durationText`. Because `GalleryAdapter` reuses one `GalleryItemView` per view holder and simply calls `bind(item)` again, a view that last showed a video keeps its visible strip and its old text when it is rebound to a photo. The checkbox and overlay code already handles this case. It sets the checked state, the overlay visibility and the checkbox visibility in both directions on every bind. Only the video strip is one-sided.

Take a concrete case. A cell first binds a video whose `duration` is 125,000 ms. That gives 125 s, 2 min and 0 h, so no hour part is added, and `durationText` gets the padded minutes, a colon and the padded seconds, presumably "02:05". The strip is made visible. If the same view is then bound to a photo, the current lines take the else branch. They load the photo's thumbnail and leave `videoDetails` visible with "02:05" still in `durationText`. The photo looks like a two-minute video.

The smallest fix would be one `videoDetails.setVisibility(View.GONE)` in the else branch. That would work, but it leaves the structure that caused the bug. Whether a part of the cell is reset depends on which branch of the thumbnail code runs, and the thumbnail, the video strip and the selection state are mixed into one method. I would rather give each part of the cell its own step. That step sets its state in every case. Then `bind` only calls the steps in order, and a future branch in thumbnail loading cannot forget to reset the strip, because the strip is no longer handled there.

So `bind` becomes three calls: load the thumbnail, bind the video details, bind the selection state. The thumbnail step keeps the existing branch structure: the `File path` local, the `model.isVideo` test, the `path.exists()` test and the three `load` calls. Each branch hands its request to one shared private method that applies the four common options. The video branch still calls `setModelLoader` before that, so the order of calls on each request stays the same: model loader, then error drawable, override size, scale type, and finally `into`. The `scaleType` local goes away, and the shared method uses `ScaleType.CENTER_CROP` directly, which is the only value the local ever held.

The video-details step is where the fix lives. For a non-video item it sets `videoDetails` to `View.GONE` and clears `durationText` to an empty string. For a video it sets `View.VISIBLE` and the formatted duration. I chose `GONE` over `INVISIBLE` to match how the disabled overlay and the checkbox are hidden in the same method, and because a photo cell has no reason to reserve space for the strip. Clearing the text is not strictly needed once the strip is gone, but it keeps the view's state honest: nothing of the previous item stays in any child view.

The duration arithmetic moves into a static, package-private helper that takes milliseconds as a `long`. The maths stays exactly as it is. It divides by 1000, derives minutes and hours, takes minutes modulo 60 and seconds modulo 60, and adds the padded hours and a colon only when hours is greater than zero. The padding still goes through `Md5Util2.padTwoDigits` with the same `long` arguments. Passing `model.duration` works whether that field is an `int` or a `long`, since either widens to the parameter. The one difference is that the padded hours string is now built only when it is used, which changes nothing visible.

For 3,725,000 ms the helper gives 3725 s, 62 min and 1 h, then 2 min and 5 s after the modulo steps. So the text is the padded hours, minutes and seconds joined by colons, presumably "01:02:05". That is the same output as before. For 125,000 ms it is still the two-part form. The old inline comment with these worked numbers moves into the helper's documentation, so it stays next to the code it describes.

The selection step is the old tail of `bind`, unchanged. It detaches the listener, sets `checkBox.setChecked(model.selected)`, re-attaches `checkedChangeListener`, sets the overlay visibility and then the checkbox visibility from `hideCheckBox || model.disabled`. Its existing comments stay true. The detach and re-attach still prevents a recycled cell from firing the listener for a different item. I only wrap those lines in a private method, and the old closing brace of `bind` now closes it.

For a video item, the calls still happen in the same order as before: thumbnail request first, then strip visibility and text, then selection state. For a photo, the only new effect is hiding and clearing the strip after the thumbnail request starts. Nothing about `setCheckedChangeListener`, `onMeasure`, `thumbnailSize` or the public fields changes. So `GalleryAdapter` keeps calling `bind` and `setCheckedChangeListener` exactly as it does. `InjectedGalleryItemView` still only has to assign the child views before the first bind. The new methods are private, apart from the static formatter, so the subclass cannot clash with them in any way that matters.

The class comment at the top describes what `bind` does, and it currently says nothing about non-video items. I will extend it to say that for any other item the video details are hidden and the duration cleared, so a recycled cell keeps nothing from its previous item. That wording matches what the new step does and names no internal method.

For tests, the formatter is the easy part to pin down without a device, because it is static and takes a plain number. Zero, 59,999, 125,000, 3,599,000 and 3,725,000 ms cover the edges. Under an hour there is no hour part. At exactly 3,600,000 ms the hour part appears. Seconds and minutes wrap at 60. The view behaviour needs an instrumented or Robolectric test. It should bind a video item to a view, then bind a photo item to the same view, and assert that `videoDetails` is `GONE` and `durationText` is empty. Binding the video again should show the strip with the right text. A further case should check that rebinding with `selected` flipped does not invoke the stored listener, so the selection step stays intact.

@@ -1,8 +1,10 @@
 /*
  * A square grid cell that shows one GalleryItem. bind picks how to load the thumbnail: the video
  * thumbnail fetcher for videos, a file URI when the path exists locally, or the raw path string
- * otherwise. For videos it also shows the formatted duration. It then syncs the checkbox and the
- * disabled overlay. The child-view fields are assigned from outside, by InjectedGalleryItemView
+ * otherwise. For videos it also shows the formatted duration; for any other item it hides the
+ * video details and clears the duration, so a recycled cell keeps nothing from its previous item.
+ * It then syncs the checkbox and the disabled overlay. The child-view fields are assigned from
+ * outside, by InjectedGalleryItemView
  * after inflation, so they must be set before bind or setCheckedChangeListener runs.
  */
 package com.dalveren.app.ui.gallery;
@@ -59,57 +61,88 @@
 
     @Override
     public void bind(final GalleryItem model) {
-        ScaleType scaleType = ScaleType.CENTER_CROP;
+        // Each step sets its part of the cell in every case, since a recycled cell still holds
+        // whatever the previous item left in it.
+        loadThumbnail(model);
+        bindVideoDetails(model);
+        bindSelectionState(model);
+    }
+
+    /**
+     * Picks the thumbnail source: the video thumbnail fetcher for videos, a file URI when the path
+     * exists locally, or the raw path string otherwise.
+     */
+    private void loadThumbnail(GalleryItem model) {
         File path = new File(model.path);
 
         if (model.isVideo) {
             RequestBuilder<Drawable> request = ImageLoaderFactory.INSTANCE.getImageLoader().with(getContext())
                     .load(Uri.parse("video://" + model.path));
             request.setModelLoader(VideoThumbnailFetcher.INSTANCE);
-            request.error(placeholder);
-            request.override(thumbnailSize, thumbnailSize);
-            request.scaleType = scaleType;
-            request.into(thumbnail);
-            videoDetails.setVisibility(View.VISIBLE);
-            // Duration is in milliseconds and is split into h/m/s. For example, 3,725,000 ms gives
-            // 3725 s, 62 min, 1 h, then 2 min and 5 s after the modulo steps.
-            long seconds = model.duration / 1000;//convert to seconds
-            long minutes = seconds / 60;
-            long hours = minutes / 60;
-            minutes = minutes % 60;
-            seconds = seconds % 60;
-            String timeText;
-            String hh = Md5Util2.padTwoDigits(hours);
-            String mm = Md5Util2.padTwoDigits(minutes);
-            String ss = Md5Util2.padTwoDigits(seconds);
-            StringBuilder sb = new StringBuilder();
-            if (hours > 0) {
-                sb.append(hh).append(":");
-            }
-            // The hour part is added only when hours > 0, so 125,000 ms shows minutes and seconds
-            // only, while 3,725,000 ms also shows the hour.
-            timeText = sb.append(mm).append(":").append(ss).toString();
-            durationText.setText(timeText);
+            startThumbnailRequest(request);
         } else {
             // A path that exists on disk loads as a file URI; any other path string, such as a
             // remote address, goes to the loader as is.
             if (path.exists()) {
                 RequestBuilder<Drawable> request = ImageLoaderFactory.INSTANCE.getImageLoader().with(getContext())
                         .load(Uri.fromFile(path));
-                request.error(placeholder);
-                request.override(thumbnailSize, thumbnailSize);
-                request.scaleType = scaleType;
-                request.into(thumbnail);
+                startThumbnailRequest(request);
             } else {
                 RequestBuilder<Drawable> request = ImageLoaderFactory.INSTANCE.getImageLoader().with(getContext())
                         .load(model.path);
-                request.error(placeholder);
-                request.override(thumbnailSize, thumbnailSize);
-                request.scaleType = scaleType;
-                request.into(thumbnail);
+                startThumbnailRequest(request);
             }
         }
+    }
 
+    /**
+     * Applies the options every thumbnail shares and starts the load into the thumbnail view.
+     */
+    private void startThumbnailRequest(RequestBuilder<Drawable> request) {
+        request.error(placeholder);
+        request.override(thumbnailSize, thumbnailSize);
+        request.scaleType = ScaleType.CENTER_CROP;
+        request.into(thumbnail);
+    }
+
+    /**
+     * Shows the duration strip for videos and hides and clears it for every other item, so a cell
+     * that showed a video before does not keep its duration after being rebound to a photo.
+     */
+    private void bindVideoDetails(GalleryItem model) {
+        if (!model.isVideo) {
+            videoDetails.setVisibility(View.GONE);
+            durationText.setText("");
+            return;
+        }
+        videoDetails.setVisibility(View.VISIBLE);
+        durationText.setText(formatDuration(model.duration));
+    }
+
+    /**
+     * Duration is in milliseconds and is split into h/m/s. For example, 3,725,000 ms gives 3725 s,
+     * 62 min, 1 h, then 2 min and 5 s after the modulo steps. The hour part is added only when
+     * hours > 0, so 125,000 ms shows minutes and seconds only, while 3,725,000 ms also shows the
+     * hour.
+     */
+    static String formatDuration(long durationMs) {
+        long seconds = durationMs / 1000;//convert to seconds
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(Md5Util2.padTwoDigits(hours)).append(":");
+        }
+        return sb.append(Md5Util2.padTwoDigits(minutes)).append(":")
+                .append(Md5Util2.padTwoDigits(seconds)).toString();
+    }
+
+    /**
+     * Syncs the checkbox and the disabled overlay with the item.
+     */
+    private void bindSelectionState(GalleryItem model) {
         // Detach the listener before setChecked so that rebinding a recycled cell does not fire it
         // and change the picker's selected count for a different item.
         checkBox.setOnCheckedChangeListener(null);
